The foreign-locomotion check gives one yes/no answer per model and throws away what it learned about individual parts. When another mod poses only the legs, or only some limbs, the result says "not controlled". The caller then cannot tell which parts were posed. Restoring Punchy's base onto the root and a chosen set of parts overwrites that foreign animation anyway. Callers need a per-part answer, fixed at the moment of the check, and a way to put Punchy's base back only on parts nothing else posed. The existing overall verdict must stay exactly as it is.

Today `finish()` removes the record and then combines a handful of live comparisons into `owns`. It asks `externallyPosed()` about the root, the body and both legs. When `holding` is false, it also asks `farFromBase()` about the same four. Only the combined boolean leaves the method. The `Result` carries the frame, but all it offers is `hasBase()`, `restorePunchyBase()` and `removeUnownedPunchyBase()`. `externallyPosed()` is private, so a caller has no way to learn which part moved.

The comment in `finish()` says outright that a leg-only pose does not count. That rule is right for the overall verdict: swinging legs alone should not hand the whole body to someone else. It does leave a gap. Suppose foreign code sets `leftLeg.xRot` to 0.6 and `rightLeg.xRot` to -0.6, with a pre-base value of 0 and Punchy's base at 0.2 and -0.2. Both legs differ from both snapshots, so each leg counts as externally posed. Root and body are untouched, so `owns` is false.

A caller that then runs `restorePunchyBase(leftLeg, rightLeg)` writes 0.2 and -0.2 back and erases the foreign swing. Nothing in the result warns it not to.

A second problem is timing. Any per-part answer a caller might want would have to be computed against live values. Once the caller starts writing through the result, for example by restoring the root, the live values no longer show what they showed when the verdict was made. Asking again after a restore would say "not posed" for a part that was posed a moment ago. So per-part verdicts must be taken once, inside `finish()`, and stored.

My plan is to judge every part of the captured list in a small `judgeParts(frame)` step. `finish()` calls it after the null checks and before the overall decision. It fills two identity-keyed sets on the `Frame`: parts that are externally posed, and parts that sit beyond the wide overlay tolerances. I use `Collections.newSetFromMap(new IdentityHashMap<>())` so membership follows part identity, like the snapshots, and so a null root or body can be looked up safely.

The two sets are filled independently, and that is deliberate. A part reset to its pre-base pose is not externally posed, but it can still be far from Punchy's base. The old `farFromBase` check over the four tracked parts did not look at posing at all. If I only recorded "far" for posed parts, a model whose root is posed and whose leg was reset far from the base would lose its `owns` verdict when `holding` is false. Keeping the sets apart preserves that case.

The overall verdict is then rewritten to read from the sets through two small `Frame` helpers, `posed(part)` and `far(part)`. The structure stays the same: root, or body together with both legs, and with `holding` false at least one of the four must be far. This gives the same answer as before for every part in the list. For a part outside the list, `after.get` returns null, so `externallyPosed()` and `farFromBase()` were already false, and such a part is simply absent from both sets. The four tracked parts are therefore judged exactly as before, whether or not they appear in the list.

On `Result` I add `posedExternally(part)` and `farFromPunchyBase(part)`, which read the frozen sets. I also add `externallyPosedParts()`, which lists the posed parts once each in the order of the captured list and returns an unmodifiable copy. A caller can then loop over them without depending on set iteration order. All three answer false or an empty list when the frame is null, which covers both "no record" and "no after snapshot", since `finish()` returns a null frame in those cases.

For restoring, I add `restorePunchyBaseWhereUnposed(parts...)`. It has the same contract as `restorePunchyBase()`, except that the root and any passed part that foreign code posed are left alone. Rather than copy the loop, both public methods delegate to one private `restore(keepPosed, parts)`. With `keepPosed` false it does exactly what `restorePunchyBase()` does today: it writes the root even with no parts passed, and skips parts with no snapshot. The existing comment about the root moves into the helper and gains the one exception.

I considered making `removeUnownedPunchyBase()` skip posed parts as well. It already reverts only values that still equal Punchy's base, so a posed value survives it without help. Changing it would alter behaviour for current callers without need, so it stays as it is.

With the leg example, the result now reports false for the whole model. It reports `posedExternally(leftLeg)` and `posedExternally(rightLeg)` as true, and `farFromPunchyBase` as true for both legs, since 0.6 - 0.2 = 0.4 exceeds 0.1. Calling `restorePunchyBaseWhereUnposed(leftLeg, rightLeg, body)` writes the root and body bases and leaves 0.6 and -0.6 in place. The old method still overwrites them, for callers that really want it.

A second example shows why the verdicts are frozen. Say the root's `yRot` is 0 before, 0 after, and 0.4 when `finish()` runs. The caller restores, which sets `yRot` back to 0. `posedExternally(root)` keeps answering true, because the set was filled before the write. A live query at that point would have answered false.

Edge cases. `frame.parts` may hold the same part twice. The sets absorb that, and `externallyPosedParts()` checks for duplicates. A NaN in a live value makes `same()` fail, so `changed()` is true; the part counts as posed and, through the NaN branch in `farFromBase()`, as far. That matches the old overall verdict. Because `finish()` removes the record, the sets belong to one result only and are never shared across frames. The header and `Frame` comments need updating to mention the stored verdicts, and the leg-only comment should say the legs are still reported per part.

A test should pin several things. The overall `controlsLocomotion` must be unchanged for root-only, body-plus-legs, leg-only, near-base drift with `holding` true and false, and reset-far-from-base poses. The per-part answers must survive later writes. `restorePunchyBaseWhereUnposed()` must spare posed parts, including the root. Both restore methods must do nothing when `finish()` returned a null frame.

@@ -3,14 +3,20 @@
  * lets callers restore or strip that base. Calls for one model run in order: beginFrame() starts a
  * fresh record, beginBase() and endBase() snapshot the nine transform values of each part before
  * and after the base pose, absorbOverlay() folds later overlay changes into the after snapshot,
- * and finish() removes the record and compares the live parts with both snapshots. Records are
- * keyed weakly by model, so a model that is garbage-collected drops its record.
+ * and finish() removes the record and compares the live parts with both snapshots. finish() also
+ * judges every captured part on its own and freezes those verdicts in its result, so callers can
+ * tell which parts foreign code posed even when the whole model does not count as foreign
+ * locomotion, and can restore Punchy's base only where nothing else posed it. Records are keyed
+ * weakly by model, so a model that is garbage-collected drops its record.
  */
 package solletro.client.render;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.model.geom.ModelPart;
@@ -75,19 +81,36 @@
         // restore.
         if (frame.after == null) return new Result(true, null);
 
+        // Each part is judged once, against its live values at this moment, so writes the caller
+        // makes through the result cannot change what the result reports.
+        judgeParts(frame);
+
         // Foreign locomotion must pose the root, or the body together with both legs;
-        // a leg-only pose does not count.
-        boolean owns = externallyPosed(frame, frame.root)
-                || externallyPosed(frame, frame.body)
-                        && externallyPosed(frame, frame.leftLeg)
-                        && externallyPosed(frame, frame.rightLeg);
+        // a leg-only pose does not count as a whole, though the legs are still reported per part.
+        boolean owns = frame.posed(frame.root)
+                || frame.posed(frame.body)
+                        && frame.posed(frame.leftLeg)
+                        && frame.posed(frame.rightLeg);
         // Unless holding is true, small drift within the overlay tolerances does not count, and at
         // least one of the four parts must move far from the base.
         if (owns && !holding) {
-            owns = farFromBase(frame, frame.root) || farFromBase(frame, frame.body)
-                    || farFromBase(frame, frame.leftLeg) || farFromBase(frame, frame.rightLeg);
+            owns = frame.far(frame.root) || frame.far(frame.body)
+                    || frame.far(frame.leftLeg) || frame.far(frame.rightLeg);
         }
         return new Result(owns, frame);
+    }
+
+    private static void judgeParts(Frame frame) {
+        frame.posedParts.clear();
+        frame.farParts.clear();
+        // Parts outside the list have no snapshots, so they would be judged neither posed nor far
+        // anyway and are simply absent from both sets.
+        for (ModelPart part : frame.parts) {
+            // A part left at either snapshot is not posed, yet it may still sit far from the base
+            // when it was reset to the pre-base pose, so the two verdicts are kept apart.
+            if (externallyPosed(frame, part)) frame.posedParts.add(part);
+            if (farFromBase(frame, part)) frame.farParts.add(part);
+        }
     }
 
     private static boolean farFromBase(Frame frame, ModelPart part) {
@@ -116,18 +139,53 @@
 
     /**
      * controlsLocomotion carries finish()'s verdict; frame is null when there was no record or no
-     * after snapshot.
+     * after snapshot. The per-part queries answer from verdicts frozen when finish() ran.
      */
     public record Result(boolean controlsLocomotion, Frame frame) {
         public boolean hasBase() { return frame != null && frame.after != null; }
 
+        /** Whether foreign code had posed this part away from both snapshots when finish() ran. */
+        public boolean posedExternally(ModelPart part) {
+            return frame != null && frame.posed(part);
+        }
+
+        /** Whether this part sat beyond the wide overlay tolerances when finish() ran. */
+        public boolean farFromPunchyBase(ModelPart part) {
+            return frame != null && frame.far(part);
+        }
+
+        /** Lists the externally posed parts once each, in the order of the captured part list. */
+        public List<ModelPart> externallyPosedParts() {
+            if (frame == null) return List.of();
+            List<ModelPart> posed = new ArrayList<>();
+            for (ModelPart part : frame.parts) {
+                if (frame.posed(part) && !posed.contains(part)) posed.add(part);
+            }
+            return Collections.unmodifiableList(posed);
+        }
+
         /** Writes Punchy's captured base back onto the root and the given parts. */
         public void restorePunchyBase(ModelPart... parts) {
+            restore(false, parts);
+        }
+
+        /**
+         * Writes Punchy's captured base back onto the root and the given parts, leaving every part
+         * that foreign code posed as it is.
+         */
+        public void restorePunchyBaseWhereUnposed(ModelPart... parts) {
+            restore(true, parts);
+        }
+
+        private void restore(boolean keepPosed, ModelPart... parts) {
             if (frame == null || frame.after == null) return;
-            // The root is written even when no parts are passed, and write() skips parts with no
-            // snapshot.
-            write(frame.root, frame.after.get(frame.root));
+            // The root is written even when no parts are passed, unless keepPosed spares a posed
+            // root, and write() skips parts with no snapshot.
+            if (!keepPosed || !frame.posed(frame.root)) {
+                write(frame.root, frame.after.get(frame.root));
+            }
             for (ModelPart part : parts) {
+                if (keepPosed && frame.posed(part)) continue;
                 float[] pose = frame.after.get(part);
                 if (pose != null) write(part, pose);
             }
@@ -193,11 +251,18 @@
     }
 
     /**
-     * Holds one model's part list, the four tracked parts and both snapshots, keyed by part
-     * identity.
+     * Holds one model's part list, the four tracked parts, both snapshots and the per-part
+     * verdicts of finish(), all keyed by part identity.
      */
     private static final class Frame {
         List<ModelPart> parts; ModelPart root, body, leftLeg, rightLeg;
         IdentityHashMap<ModelPart, float[]> before, after;
+        // Filled once by finish(); identity sets also accept a null part in lookups.
+        final Set<ModelPart> posedParts = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Set<ModelPart> farParts = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        boolean posed(ModelPart part) { return posedParts.contains(part); }
+
+        boolean far(ModelPart part) { return farParts.contains(part); }
     }
 }
